`updateDepartures` does its reminder-to-id mapping on the caller's thread as soon as it is called, not on the io scheduler when the returned Completable runs. Any failure there escapes as a thrown exception instead of an error signal. The work should happen only on subscription and report failures through the Completable.

Right now `updateDepartures` streams over the reminders, maps each to `departureId`, drops nulls and copies the result into an `ImmutableList<String>` before it builds any Rx chain. The `subscribeOn(schedulerProvider.io())` therefore only covers the call to `departureLocalDataSource.updateDeparturesById`. The mapping runs on whatever thread calls the method. The application presenter passes `transportRepository.updateDepartures(reminders)` straight into `andThen`, so that thread is probably the one assembling the chain, likely the main thread. This is also the only method in the repository that does real work before returning its reactive type. If reading the reminders throws, the exception comes out of the method call itself, so the surrounding chain's error handling never sees it. The javadoc even advertises this eager behaviour, but it does not fit how the method is used.

The fix I want is to wrap the body in `Completable.defer`. The supplier builds the id list and returns `updateDeparturesById(departureIds)`, and the existing `subscribeOn(io)` / `observeOn(io)` stay on the outer chain. That moves the mapping onto io and makes it happen per subscription. RxJava routes anything thrown inside the supplier to `onError`. I considered building the list inside a `map` step, but the source is a Completable that takes the list as an argument, so `defer` is the natural shape. `Completable` is already imported, and the file already uses lambdas.

The filtering itself stays exactly as it is. For reminders with ids "a", null, "a", the data source still receives ["a", "a"], and an empty reminder list still yields an empty id list passed through. The only difference is when and where that list is computed. Calling `updateDepartures` now returns immediately without touching `reminders`. Subscribing twice computes the list twice, which is harmless because `reminders` is an `ImmutableList`. The inner comment about nulls and duplicates stays true and moves into the lambda. The javadoc must be rewritten, because it currently states the opposite.

A test should check that calling the method without subscribing does not iterate the reminders. It should also check that the ids reach `updateDeparturesById` unchanged, and that a failure while mapping arrives as `onError` on the returned Completable rather than as a thrown exception.

@@ -163,18 +163,20 @@
     }
 
     /**
-     * The id list is built right away when the method is called, not when the Completable is
-     * subscribed.
+     * The id list is built only when the Completable is subscribed, on the io scheduler, so a
+     * failure while reading the reminders is reported through onError instead of being thrown.
      */
     public Completable updateDepartures(ImmutableList<ReminderTableEntity> reminders) {
-        // Reminders whose departureId is null are dropped and duplicates are kept: reminders with
-        // ids "a", null, "a" give ["a", "a"].
-        ImmutableList<String> departureIds = ImmutableList.copyOf(Stream.of(reminders)
-                .map(ReminderTableEntity::departureId)
-                .withoutNulls()
-                .collect(Collectors.toList()));
+        return Completable.defer(() -> {
+            // Reminders whose departureId is null are dropped and duplicates are kept: reminders
+            // with ids "a", null, "a" give ["a", "a"].
+            ImmutableList<String> departureIds = ImmutableList.copyOf(Stream.of(reminders)
+                    .map(ReminderTableEntity::departureId)
+                    .withoutNulls()
+                    .collect(Collectors.toList()));
 
-        return departureLocalDataSource.updateDeparturesById(departureIds)
+            return departureLocalDataSource.updateDeparturesById(departureIds);
+        })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io());
     }
